The settings screen offers only seven fixed tracking intervals, with nothing between one and five minutes or between five and fifteen. Someone who wants a position every two minutes has to pick one that is too short or too long. If the stored interval is not one of the seven, no choice is marked and the active value is not shown. Let the user enter their own interval in whole seconds, from the shortest to the longest one offered today, and refuse anything else. Show an active interval of this kind. The existing choices must look and work as before.

The interval card builds one FilterChip for each entry of INTERVALS, which holds 1, 5, 10, 30, 60, 300 and 900 seconds. Tapping a chip passes that entry to setTrackingInterval in a coroutine. There is no other control in the card, so those seven numbers are the only intervals a user can choose here. The steps are fine at the short end, but they jump from 60 to 300 and then from 300 to 900, which is where someone balancing battery use against detail is likely to want a choice.

The card also has a display gap. A chip is selected when seconds == interval, so a stored value that is not in INTERVALS selects nothing. With 120 stored, all seven comparisons are false, and the user sees a row of unselected chips with no hint of what is active. That matters little while only list entries are written from this card, but it would become a plain defect as soon as other values can be entered. Entry and display therefore belong together.

The simplest answer would be more entries in INTERVALS. Adding 120 and 600 would help two particular wishes and leave the next one unmet, while the row grows for everybody. A free value solves the whole class of requests with a single extra chip, and the seven quick choices stay as they are for the users who are happy with them.

The next question is where the typing happens. The batch size uses a permanent text field with a save button, and I could repeat that pattern under the chips. However, the chips already write the same preference, so a permanent field would show a second, possibly unsaved number beside the selected chip. A dialog avoids this: it exists only while the user is entering a value, and it ends in either a save or a cancel. I therefore add a last chip that opens an AlertDialog.

For the bounds I take the first and last entries of INTERVALS, which gives 1..900. Both ends can already be chosen today, so every value in between lies within limits that the rest of the app has to handle anyway. Deriving the range from the list keeps the two in step if someone later offers a longer interval. It does rely on the list being in ascending order, so the comment on INTERVALS has to say so.

Input is in seconds only. A choice between seconds and minutes would need another control and a conversion, and it would raise the question of which unit to preselect for a value such as 90. The preference already holds seconds, and the number that is typed is the number that is stored. The dialog's field label names the unit, and the line below the field states the permitted range.

The label needs care. The present expression gives "${seconds}s" below 60 and otherwise divides by 60 as integers, which is right for every current entry because 60, 300 and 900 are whole minutes. For a free value it would mislead: 90 would be shown as "1 Min", the same as the 60 second chip. I move the expression into a small function, intervalLabel, and let it fall back to seconds whenever there is a remainder. Then 90 gives "90s" and 120 gives "2 Min", while 30 still gives "30s" and 300 still gives "5 Min".

The new chip is selected when interval is not in INTERVALS. In that case it reads "Eigenes: 2 Min" for a stored 120, and otherwise just "Eigenes…". Selection comes from the stored value alone, so there is no separate custom mode to remember or to keep consistent. One consequence is that typing 60 stores 60, which selects the existing "1 Min" chip and leaves the custom one unselected. That is correct, because the two ways of choosing 60 seconds mean the same thing.

Tapping the custom chip always opens the dialog, even when the chip is already selected. Otherwise a user with 120 active would have no direct way to move to 150. The tap itself writes nothing; only confirming does. Cancelling, or dismissing the dialog in any other way, leaves the stored interval untouched.

Validation happens while typing. The text is trimmed, parsed with toIntOrNull and accepted only if it lies in the range, so the parsed value is null for anything unusable. The save button is enabled only for a non-null value. For "120" it is enabled and 120 is passed on; for "0", "901" or "1.5" it is disabled, the field is marked as an error and the range line takes the error colour. An empty field also disables the button but is not marked, because clearing the old number before typing a new one is a normal step and not a mistake.

The dialog starts with the current interval, so changing 120 to 150 is a small correction. I do not key its remembered text on that value, because an emission from the preference flow should not wipe out a half-typed number. The interval state begins at 1 until the stored value arrives, so a dialog opened in that brief moment would start with 1. The user sees that number before confirming, so I accept it. If a stored value is somehow above 900, the field starts out marked as an error and the user has to enter a permitted one.

Confirming closes the dialog and launches setTrackingInterval in the screen's scope, the same call and the same scope that the fixed chips use. Whatever the app does today when the interval changes should therefore apply to a typed value as well. It still has to be checked that setTrackingInterval and the code that reads the interval accept any number in the range and do not look it up among the seven known ones. I think that is likely, since the preference is handled as a plain number here.

Few other things have to follow. The header comment says that only the typed batch size is validated, which stops being true, so it should cover both typed values. The comment that explains the labels moves to the function that now builds them. AlertDialog needs an import. The dialog function carries the opt-in for ExperimentalMaterial3Api, because some Material 3 releases mark OutlinedTextField as experimental.

A Compose test of the screen should pin down four things. With 300 stored, "5 Min" is selected and the custom chip is not. With 120 stored, only the custom chip is selected and it reads "Eigenes: 2 Min". Typing 90 and saving stores 90 and shows "Eigenes: 90s", which guards the rounding case. Finally, 1 and 900 can be saved, 0 and 901 cannot, and cancelling after typing a valid number leaves the stored interval as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the upload batch size and tracking interval, deal with battery
  * optimisation, enable Health Connect and log out. Preference flows feed the controls, and each
- * change is written back in a coroutine from the screen's scope. Only the typed batch size is
- * validated before it is written. Logout hands LogoutAction a callback that stops the location
+ * change is written back in a coroutine from the screen's scope. The two typed values, the batch
+ * size and a custom tracking interval, are validated before they are written; the offered
+ * intervals need no check. Logout hands LogoutAction a callback that stops the location
  * service and then calls onLogout.
  */
 package eu.ellanix.tracker
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,8 +48,18 @@
 import androidx.health.connect.client.PermissionController
 import kotlinx.coroutines.launch
 
-/** The intervals offered, in seconds. */
+/** The intervals offered as a chip each, in seconds and in ascending order. */
 private val INTERVALS = listOf(1, 5, 10, 30, 60, 300, 900)
+
+/** What may be typed as a custom interval, in seconds: from the shortest to the longest offered. */
+private val CUSTOM_INTERVAL_RANGE = INTERVALS.first()..INTERVALS.last()
+
+/**
+ * Whole minutes show in minutes, everything else in seconds: 300 gives "5 Min" and 900 gives
+ * "15 Min", but 30 gives "30s" and 90 gives "90s", so that no remainder is lost.
+ */
+private fun intervalLabel(seconds: Int): String =
+    if (seconds < 60 || seconds % 60 != 0) "${seconds}s" else "${seconds / 60} Min"
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -57,6 +69,10 @@
     // The default of 50 shows until the stored size arrives.
     val batchSize by preferencesManager.batchSize.collectAsState(50)
     val interval by preferencesManager.trackingInterval.collectAsState(1)
+    // A stored interval that isn't among the offered ones selects the custom chip instead.
+    val isCustomInterval = interval !in INTERVALS
+    // True while the dialog for typing an interval is open.
+    var customIntervalOpen by remember { mutableStateOf(false) }
     val healthConnectEnabled = preferencesManager.healthConnectEnabled.collectAsState(false)
     // Keyed on batchSize: when the stored value changes, the field resets to it and drops any
     // unsaved typing.
@@ -117,15 +133,32 @@
                 Column(Modifier.padding(16.dp)) {
                     Text("Tracking-Intervall", style = MaterialTheme.typography.titleMedium)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Values under a minute show in seconds, the rest in whole minutes: 300
-                        // gives "5 Min" and 900 gives "15 Min".
                         for (seconds in INTERVALS) {
                             FilterChip(
                                 selected = seconds == interval,
                                 onClick = { scope.launch { preferencesManager.setTrackingInterval(seconds) } },
-                                label = { Text(if (seconds < 60) "${seconds}s" else "${seconds / 60} Min") }
+                                label = { Text(intervalLabel(seconds)) }
                             )
                         }
+                        // Opens the dialog even when already selected, so that a custom value can
+                        // be changed. The tap alone writes nothing.
+                        FilterChip(
+                            selected = isCustomInterval,
+                            onClick = { customIntervalOpen = true },
+                            label = {
+                                Text(if (isCustomInterval) "Eigenes: ${intervalLabel(interval)}" else "Eigenes…")
+                            }
+                        )
+                    }
+                    if (customIntervalOpen) {
+                        CustomIntervalDialog(
+                            current = interval,
+                            onDismiss = { customIntervalOpen = false },
+                            onConfirm = { seconds ->
+                                customIntervalOpen = false
+                                scope.launch { preferencesManager.setTrackingInterval(seconds) }
+                            }
+                        )
                     }
                 }
             }
@@ -167,3 +200,48 @@
         }
     }
 }
+
+/**
+ * Asks for a tracking interval in seconds, starting from [current]. [onConfirm] only receives
+ * values within [CUSTOM_INTERVAL_RANGE], as the save button is disabled for anything else. The
+ * caller closes the dialog in both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomIntervalDialog(current: Int, onDismiss: () -> Unit, onConfirm: (Int) -> Unit) {
+    // Not keyed on current: a stored value that arrives while the dialog is open must not replace
+    // what is being typed.
+    var intervalText by remember { mutableStateOf(current.toString()) }
+    // Null while the text isn't a whole number within the range.
+    val seconds = intervalText.trim().toIntOrNull()?.takeIf { it in CUSTOM_INTERVAL_RANGE }
+    // An empty field can't be saved either, but it isn't marked as a mistake.
+    val isError = seconds == null && intervalText.isNotBlank()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eigenes Intervall") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = intervalText,
+                    onValueChange = { intervalText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Sekunden") },
+                    isError = isError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+                Text(
+                    "Erlaubt sind ${CUSTOM_INTERVAL_RANGE.first} bis ${CUSTOM_INTERVAL_RANGE.last} Sekunden",
+                    color = with(MaterialTheme.colorScheme) { if (isError) error else onSurfaceVariant },
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { seconds?.let(onConfirm) }, enabled = seconds != null) { Text("Speichern") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    )
+}
